The supersession chain walks keep their depth count in a static field shared by every builder instance and every thread. Each link resets it before walking, and each step raises and lowers it. If two builders run at once, or one link's walk is cut short by an exception, the count drifts. The 30-level cap then stops walks too early or lets them run past it. The depth should belong to each walk on its own, so no shared state has to be reset. The existing public walk methods must keep working for current callers.

Today the builder tracks how deep it has gone into a supersession chain through `protected static int level`. The loop in `buildSupersessionDocuments` sets it to 1 before each link. `createSupersessionChainForward` raises it before each recursive step and lowers it afterwards. `createSupersessionChainBackward` raises it once before starting both a forward and a backward walk from the link it found, and lowers it when both return. Every walk refuses a further step once `level < 30` is false. `checkForSiblings` does not touch the counter, so sibling walks run at the depth of the link they belong to.

The trouble is that this counter is a single static int. It is shared by all instances of the builder and by every thread that calls the static walk methods. It is also changed with plain `++` and `--`, which are not atomic. Take one builder whose walk is twelve levels deep while another builder's loop sets `level = 1`. The first walk still has eleven decrements to come, so the counter ends up at -10. The rest of that link's walks in that builder then get forty levels before the cap applies, not thirty. The reverse can happen too: a reset in one thread and increments in another can leave the count high, so walks stop well short of their real depth. The cap is meant to be a property of one walk, and it depends on timing in other walks.

There is a second, quieter way to drift. Nothing restores `level` if an exception leaves a walk part-way. The backward walk calls `checkForSiblings` on `superSessionMapForward.get(replaced)` without checking it, so a null list there would throw with the counter still raised. The builder's own loop resets it on the next link, but anyone calling the public static walk methods directly inherits whatever value was left behind.

The clean cure is to let the depth travel with the walk, as an `int depth` argument. Each recursive step passes `depth + 1`, and the cap check reads `depth < MAX_CHAIN_DEPTH`. Each call then sees only its own depth, and nothing has to be raised, lowered or reset. This is the same as the balanced increment and decrement pairs the code does by hand now, but with no shared state.

I considered two other fixes the code seems to invite. One is to make `level` an instance field. But the walk methods are public static, and other code may call them, so they cannot see an instance field without changing their signatures. The other is a `ThreadLocal` or an atomic counter. That would fix the cross-thread race but not the exception drift, and it still depends on a reset at the top of each link. A depth argument fixes both problems.

To keep callers of the current signatures working, each of `checkForSiblings`, `createSupersessionChainForward` and `createSupersessionChainBackward` keeps its present form. That form becomes a one-line overload that calls the new depth-taking version, starting from the current value of `level`. A caller who sets `level` and then calls a short form gets the same starting depth as before. The only difference is that the walk no longer changes `level` along the way. Before, the counter was raised and lowered in pairs and returned to its start value anyway, so after a walk completes, the field holds the same value it did before. The field itself stays, since subclasses may read it. Its comment changes to say it is now only the starting depth for the short forms.

One small visible difference remains. `buildSupersessionDocuments` no longer writes `level`, so after a build it is not left at 1. It keeps whatever value it had, which is 0 unless someone set it. A direct caller of a short form who relied on a build having left the value at 1 would now start one level lower and so get one extra step before the cap. That dependence was accidental, and I think the trade is right. I mention it so it is not a surprise.

Inside the new versions I map the old counter moves onto depth values one for one. In the forward walk, the guarded step that was `level++` / recurse / `level--` becomes a recursive call at `depth + 1`. In the backward walk, the sibling expansion was called before the increment, so it takes the unchanged `depth`. Then both the forward and backward calls on the found link take `depth + 1`, which matches the single increment that used to cover both. In `checkForSiblings`, the sibling's forward and backward walks take `depth` as it is, because the counter was not raised there. The build loop starts every link at `START_CHAIN_DEPTH`, which is 1, the value it used to reset to. With these mappings, every cap check in a single-threaded run sees the same number as before.

I also want the limit written once, not as the literal 30 in two conditions, so it becomes `MAX_CHAIN_DEPTH`. The comments that speak of "level is below 30" and of the counter being "incremented once for each backward step" become false under the new lines. I rewrite them to describe depth and the named constant.

Here is one example, checked step by step. Take link A→B, with [B→C] stored under B in the forward map. In the present code, `level` is 1 and the forward walk adds A. C is not in the set and 1 < 30, so `level` goes to 2 and the walk enters B→C, which adds B and then C. `level` drops back to 1, and B is added again, giving {A, B, C}. In the new code, the forward walk starts at depth 1, adds A, sees C missing and 1 < 30, and recurses with depth 2. That call adds B and C and returns. The result is the same {A, B, C}, with no counter left anywhere.

A second example shows where the two versions differ. Two builders run in parallel, and one is walking a long chain, 12 steps deep. Under the present lines, the other builder's `level = 1` lands in the middle of that walk. The first walk unwinds to a counter of -10, and the rest of that link's walk may go 40 levels deep before the `level < 30` check stops it. Under the new lines, the first walk's depth values are local arguments on its own stack. The other builder's start at 1 cannot reach them, and each walk stops at exactly thirty levels.

Overload resolution is safe. Each new method differs from its short form only by a trailing `int`, and every existing call passes exactly the old argument list, so it binds to the short form as before. The recursive calls inside the new methods all pass a depth, so they bind to the depth-taking versions and never fall back to reading `level` part-way through a walk.

The null sibling list in the backward walk stays as it is, since guarding it is a separate matter and would change which records get expanded. Nor do I change the order in which parts are added, the sharing of one set across a link's walks, or the clear after each record. The output string from `BuilderUtils.getSupersession` should be identical for any input.

A test should pin down three things. First, a chain longer than thirty links produces the same truncated part set as before. Second, a cyclic chain A→B→A still terminates with {A, B}. Third, two builders run on separate threads over deep chains produce the same supersession strings as when run one after the other. A direct test of the short forms should also check that they leave `level` unchanged after returning.

@@ -29,11 +29,19 @@
 public class SupersessionSmartstoreBuilder extends SmartstoreBuilder {
 
     /**
-     * Shared by all instances and by all the static walk methods; it holds the current walk depth,
-     * is raised before each recursive step and lowered after it, and no step is taken once it
-     * reaches 30.
+     * Starting depth used by the walk methods that take no depth argument. The walks no longer
+     * raise or lower it; each step carries its own depth, so concurrent builds and interrupted
+     * walks cannot disturb one another. Kept for callers of the short forms.
      */
     protected static int level;
+    /**
+     * Depth at which the chain walks stop taking further steps.
+     */
+    protected static final int MAX_CHAIN_DEPTH = 30;
+    /**
+     * Depth at which buildSupersessionDocuments starts the walks for each link.
+     */
+    protected static final int START_CHAIN_DEPTH = 1;
     private static final Logger logger =
             Logger.getLogger(SupersessionSmartstoreBuilder.class);
     private BuilderContext context;
@@ -90,17 +98,20 @@
                 // call the create supersession chain for each record which collects the part numbers in
                 // forward and backward chain.
 
-                // reset the recursion depth count; chains are followed for at most 30 levels
-                level = 1;
+                // every link starts its own walks at START_CHAIN_DEPTH; the depth travels with the
+                // walk, so nothing shared has to be reset, and chains are followed for at most
+                // MAX_CHAIN_DEPTH levels
+                int depth = START_CHAIN_DEPTH;
                 // check for siblings
                 supersessionSet = checkForSiblings(siblingList, supersessionSet,
-                    superSessionMapForward, superSessionMapBackward, superSessionDataRecord);
+                    superSessionMapForward, superSessionMapBackward, superSessionDataRecord, depth);
                 // Siblings are gathered first, then this link's own forward and backward chains,
                 // all into the same set before it is converted.
-                createSupersessionChainForward(superSessionDataRecord, supersessionSet, superSessionMapForward);
+                createSupersessionChainForward(superSessionDataRecord, supersessionSet,
+                    superSessionMapForward, depth);
                 createSupersessionChainBackward(
                     superSessionDataRecord, supersessionSet,
-                    superSessionMapBackward, superSessionMapForward);
+                    superSessionMapBackward, superSessionMapForward, depth);
                 // Converts the gathered part numbers into the value stored as the record's
                 // superSession.
                 String supersession = BuilderUtils.getSupersession(supersessionSet);
@@ -137,21 +148,34 @@
      * replacing part is non-null and differs from this link's replacing part has that part added,
      * then is walked forward and backward. Links with the same replacing part are skipped.
      * Example: list [A→B, A→C] for link A→B adds C and walks both ways from A→C. Returns the set
-     * passed in, with the parts added.
+     * passed in, with the parts added. The walks start at the current value of level.
      */
     public static Set<String> checkForSiblings(List<SupersessionDataRecord> siblingList, Set<String> supersessionSet,
             HashMap<String, List<SupersessionDataRecord>> superSessionMapForward,
             HashMap<String, List<SupersessionDataRecord>> superSessionMapBackward,
             SupersessionDataRecord superSessionDataRecord) {
+        return checkForSiblings(siblingList, supersessionSet, superSessionMapForward,
+            superSessionMapBackward, superSessionDataRecord, level);
+    }
+
+    /**
+     * Same as the form without a depth, but the sibling walks start at the given depth. Siblings
+     * are walked at the depth of the link they belong to; only steps into further links go one
+     * level deeper.
+     */
+    public static Set<String> checkForSiblings(List<SupersessionDataRecord> siblingList, Set<String> supersessionSet,
+            HashMap<String, List<SupersessionDataRecord>> superSessionMapForward,
+            HashMap<String, List<SupersessionDataRecord>> superSessionMapBackward,
+            SupersessionDataRecord superSessionDataRecord, int depth) {
         String firstSubPartNum = superSessionDataRecord.getReplacingPart();
 
         if (siblingList.size() > 1) {
             for (SupersessionDataRecord rec : siblingList) {
                 if (rec.getReplacingPart() != null && !rec.getReplacingPart().equals(firstSubPartNum)) {
                     supersessionSet.add(rec.getReplacingPart());
-                    createSupersessionChainForward(rec, supersessionSet, superSessionMapForward);
+                    createSupersessionChainForward(rec, supersessionSet, superSessionMapForward, depth);
                     createSupersessionChainBackward(rec, supersessionSet,
-                        superSessionMapBackward, superSessionMapForward);
+                        superSessionMapBackward, superSessionMapForward, depth);
 
                 }
             }
@@ -162,11 +186,22 @@
     /**
      * Follows replacing parts forward, adding both parts of each link. A null part is added as an
      * empty string. A record is only followed if its replacing part is not yet in the set, and
-     * only while level is below 30. This stops loops and limits the depth of the walk.
+     * only while the depth is below MAX_CHAIN_DEPTH. This stops loops and limits the depth of the
+     * walk. The walk starts at the current value of level.
      */
     public static void createSupersessionChainForward(SupersessionDataRecord infoRecord,
             Set<String> supersessionSet,
             HashMap<String, List<SupersessionDataRecord>> superSessionMapForwards) {
+        createSupersessionChainForward(infoRecord, supersessionSet, superSessionMapForwards, level);
+    }
+
+    /**
+     * Same as the form without a depth, but the walk starts at the given depth, and each step into
+     * a next link is taken at depth + 1.
+     */
+    public static void createSupersessionChainForward(SupersessionDataRecord infoRecord,
+            Set<String> supersessionSet,
+            HashMap<String, List<SupersessionDataRecord>> superSessionMapForwards, int depth) {
 
         String oldPart = "";
         String newPart = "";
@@ -198,10 +233,9 @@
             for (SupersessionDataRecord dataRecord : dataRecords) {
                 // Check if supersessionList has this newPart and if not,
                 // recursively call this function again
-                if (!supersessionSet.contains(dataRecord.getReplacingPart()) && level < 30) {
-                    level++;
-                    createSupersessionChainForward(dataRecord, supersessionSet, superSessionMapForwards);
-                    level--;
+                if (!supersessionSet.contains(dataRecord.getReplacingPart()) && depth < MAX_CHAIN_DEPTH) {
+                    createSupersessionChainForward(dataRecord, supersessionSet, superSessionMapForwards,
+                        depth + 1);
                 }
             }
         }
@@ -211,10 +245,25 @@
 
     }
 
+    /**
+     * Follows replaced parts backward from the current value of level.
+     */
     public static void createSupersessionChainBackward(SupersessionDataRecord infoRecord,
             Set<String> supersessionSet,
             HashMap<String, List<SupersessionDataRecord>> superSessionMapBackward,
             HashMap<String, List<SupersessionDataRecord>> superSessionMapForward) {
+        createSupersessionChainBackward(infoRecord, supersessionSet,
+            superSessionMapBackward, superSessionMapForward, level);
+    }
+
+    /**
+     * Follows replaced parts backward, starting at the given depth. No step is taken once the
+     * depth reaches MAX_CHAIN_DEPTH.
+     */
+    public static void createSupersessionChainBackward(SupersessionDataRecord infoRecord,
+            Set<String> supersessionSet,
+            HashMap<String, List<SupersessionDataRecord>> superSessionMapBackward,
+            HashMap<String, List<SupersessionDataRecord>> superSessionMapForward, int depth) {
 
         String oldPart = "";
         String newPart = "";
@@ -243,23 +292,23 @@
             for (SupersessionDataRecord dataRecord : dataRecords) {
                 // Check if supersessionList has this replaced part and if not,
                 // recursively call this function again
-                if (!supersessionSet.contains(dataRecord.getReplacedPart()) && level < 30) {
+                if (!supersessionSet.contains(dataRecord.getReplacedPart()) && depth < MAX_CHAIN_DEPTH) {
                     // call siblings
                     String replaced = dataRecord.getReplacedPart();
                     // Siblings are the forward map entries under the found link's replaced part,
-                    // and they are expanded before that link is walked both ways.
+                    // and they are expanded at this depth before that link is walked both ways.
                     List<SupersessionDataRecord> siblingList = superSessionMapForward.get(replaced);
                     supersessionSet = checkForSiblings(siblingList, supersessionSet,
                         superSessionMapForward, superSessionMapBackward,
-                        dataRecord);
-
-                    // Incremented once for each backward step, even though it then starts both a
-                    // forward and a backward walk, and decremented when both return.
-                    level++;
-                    createSupersessionChainForward(dataRecord, supersessionSet, superSessionMapForward);
+                        dataRecord, depth);
+
+                    // One level deeper for each backward step; both the forward and the backward
+                    // walk from the found link start at that same depth.
+                    int nextDepth = depth + 1;
+                    createSupersessionChainForward(dataRecord, supersessionSet, superSessionMapForward,
+                        nextDepth);
                     createSupersessionChainBackward(dataRecord, supersessionSet,
-                        superSessionMapBackward, superSessionMapForward);
-                    level--;
+                        superSessionMapBackward, superSessionMapForward, nextDepth);
                 }
             }
         }
